The phone-and-password login sends whatever the screen hands over. A blank mobile number or an empty password still goes to the server. A null password probably fails inside the hashing step before anything is sent. When the server's reply cannot be parsed, the failure is only printed, so the login screen gets neither success nor failure and the user is left waiting.

Login should:
- reject a missing mobile number or password locally, with a clear message, before any request is made;
- ignore stray spaces around the mobile number;
- report an unreadable reply to the view as a failed login.

Today `toLogin` puts the `mobile` argument into the JSON object exactly as received. It hashes `password` with `MD5Util.GetMD5Code` and posts the signed map. Nothing checks the inputs first.

An empty mobile field therefore produces a real network round trip. The result then depends entirely on how the server words its rejection. A null password is passed straight into the hashing call, and that probably throws before the request is even built. The activity that owns this presenter implements `LoginView`, so it already has a `loginFail(String)` entry point. That is the natural channel for a local rejection as well.

The second gap is in `onSuccess`. Parsing with `BaseDataUtil.getDataObject` and dispatching to the view share one try block. The catch only calls `printStackTrace`. If the body is not the expected wrapper, for example an HTML error page or truncated JSON, the view is never told anything. A login screen that shows a progress state would stay stuck in it.

My plan has three parts.

First, normalise and validate at the top of `toLogin`. The mobile becomes `loginMobile`: trimmed, with null treated as empty. A private `checkLoginInput` returns a message for the first problem it finds, or null if the input is acceptable. If there is a message, the presenter calls `getView().loginFail(message)` and returns without touching the network. Otherwise the trimmed number is what goes into the `"mobile"` field. I deliberately do not trim the password. Spaces can be legitimate characters in a password, and changing them would alter the hash the server compares against. I also do not impose a digit pattern or a length on the number. The server already owns those rules, and guessing them here risks rejecting numbers it accepts.

Second, split parsing from delivery in `onSuccess`. Parsing gets its own try block. On an exception it prints the trace as before and leaves `baseData` null. A new `deliverLoginResult` then handles the outcome:
- a null wrapper becomes `loginFail` with a generic retry message;
- status 0 still goes to `loginSuccess(baseData.t)`;
- any other status still goes to `loginFail(baseData.msg)`.

The null branch also covers the case where the parsing helper returns null instead of throwing, which it probably can for an empty body. The view calls stay inside their own try/catch that only prints. An exception thrown by `loginSuccess` or `loginFail` is still swallowed exactly as today, not propagated into the HTTP callback machinery. In particular, it does not turn into a second `loginFail` after a success was already delivered.

I considered a smaller fix: calling `loginFail` from the existing catch block. I rejected it because that catch also traps exceptions raised by the view's own callbacks. A crash inside `loginSuccess` would then be followed by a failure message, so the user could see both outcomes for one response. Separating the two phases means exactly one of success or failure is reported per parsed response. I also considered pushing validation into the activity. Keeping it in the presenter means the one place that builds the request also decides what a well-formed request is, and the rule is easy to test without a UI.

The three messages become private constants at the top of the class, and the header comment now describes the local check and the unreadable-reply path. `wxLogin` is unchanged, since it only relays a boolean.

Some concrete inputs:
- Mobile `" 13800000000 "` with password `"abc"`: today the request carries the padded string in `"mobile"`. Afterwards it carries `"13800000000"`, and the password hash is the same as before.
- Mobile `""` or `"   "`: today a request is sent. Afterwards the view receives `loginFail("Please enter your mobile number")` and nothing is posted.
- A non-empty mobile with password `""`: the view receives `loginFail("Please enter your password")`.
- A reply body of `"<html>"`: today the view hears nothing. Afterwards it receives `loginFail("Login failed, please try again")`.
- A well-formed reply with status 0 or a non-zero status: behaves as before.

A test should pin down:
- the two local rejections, including that no request is made for them;
- that the mobile sent is the trimmed value and the password is not trimmed;
- that a malformed body yields exactly one `loginFail` with the generic text;
- that an exception thrown from a fake view's `loginSuccess` does not trigger a follow-up `loginFail`.

Mobile is checked before password, so if both are empty, only the mobile message is reported.

@@ -2,8 +2,10 @@
  * Sends a phone-and-password login request and starts the login flow of WxLoginUtil, passing each
  * outcome to the attached LoginView. toLogin assembles the request fields into a JSON object,
  * turns them into a sorted map with SignUtils and posts it through HttpUtils. The response is
- * parsed into a BaseData wrapper and routed to loginSuccess or loginFail. Results only reach the
- * screen through getView(), so a view has to be attached to the presenter when a callback fires.
+ * parsed into a BaseData wrapper and routed to loginSuccess or loginFail. A missing mobile number or
+ * password is rejected through loginFail before any request is sent, and a reply that cannot be
+ * parsed is also reported through loginFail. Results only reach the screen through getView(), so a
+ * view has to be attached to the presenter when a callback fires.
  */
 package com.ixtaro.newtennis.activity_presenter;
 
@@ -28,13 +30,25 @@
 import okhttp3.Response;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_BAD_RESPONSE = "Login failed, please try again";
+
     public LoginPresenter() {
     }
 
 
     public void toLogin(final BaseActivity ctx, String mobile, String password) {
+        // Surrounding spaces are dropped from the number only; the password is hashed as typed.
+        String loginMobile = mobile == null ? "" : mobile.trim();
+        String problem = checkLoginInput(loginMobile, password);
+        if (problem != null) {
+            // Nothing is sent for input that the server could only reject.
+            getView().loginFail(problem);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
+        jsonObject.put("mobile", loginMobile);
         // The password goes into the request only as the output of MD5Util.GetMD5Code, never as
         // typed.
         jsonObject.put("password", MD5Util.GetMD5Code(password));
@@ -47,23 +61,50 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/api/ydb/account/userLogin", dataMap, new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String json, Call call, Response response) {
+                BaseData< UserBean> baseData;
                 try {
-                    BaseData< UserBean> baseData = BaseDataUtil.getDataObject(json, UserBean.class);
-                    // Status 0 is the only value treated as success; any other status hands the
-                    // server's msg text to loginFail.
-                    if (baseData.status == 0) {
-                        getView().loginSuccess(baseData.t);
-                    } else {
-                        getView().loginFail(baseData.msg);
-                    }
+                    baseData = BaseDataUtil.getDataObject(json, UserBean.class);
                 } catch (Exception e) {
-                    // A parse failure, or an exception thrown from the view callbacks, is only
-                    // printed, so the view gets neither loginSuccess nor loginFail for that
-                    // response.
+                    // An unreadable reply is reported to the view as a failed login below.
                     e.printStackTrace();
+                    baseData = null;
                 }
+                deliverLoginResult(baseData);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first missing field, or null when the input may be sent.
+     */
+    private String checkLoginInput(String mobile, String password) {
+        if (mobile.length() == 0) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Hands exactly one outcome to the view for a reply; a null wrapper means it could not be read.
+     */
+    private void deliverLoginResult(BaseData< UserBean> baseData) {
+        try {
+            if (baseData == null) {
+                getView().loginFail(MSG_BAD_RESPONSE);
+            } else if (baseData.status == 0) {
+                // Status 0 is the only value treated as success; any other status hands the
+                // server's msg text to loginFail.
+                getView().loginSuccess(baseData.t);
+            } else {
+                getView().loginFail(baseData.msg);
+            }
+        } catch (Exception e) {
+            // An exception thrown from the view callbacks is only printed.
+            e.printStackTrace();
+        }
     }
 
     /**
